On Android 9 and lower, the system allows BLE scans with only approximate location, yet we still report that the location permission has to be requested when the user has granted just that. Those users should not be asked again. Android 10 and 11 must keep requiring fine location.

isRequiredToAskLocationPermission treats every version below S the same: it returns true whenever ACCESS_FINE_LOCATION is not granted. That rule is right for Android 10 and 11, where a BLE scan needs fine location. Up to Android 9 the platform accepts either coarse or fine location for scan results, so the check is stricter than the system there. An app that holds only coarse location on such a device is told to ask for a permission that the scan does not need.

I want to keep the existing version gate for S and move the question of which permission is sufficient into a private helper, hasScanLocationPermission. The helper accepts fine location on any version it is called for, and accepts coarse location only when SDK_INT is at most P. Simply checking coarse instead of fine on old versions would be shorter, but it could start prompting an app that declares and holds only fine location, which passes today. Accepting either permission avoids that, so the result can only change from true to false, and only on P and lower.

Take API 28 with coarse granted and fine denied: the present condition gives true, and the new one gives false. On API 30 with the same grants, both give true, because coarse is not considered above P. With neither permission granted on API 28, the answer stays true, and on API 31 it stays false because the S comparison fails first. A test should pin down these four cases, plus fine alone on API 28, which must stay false. The boundary between P and Q matters most.

The comment that says all versions below Android 12 need fine location becomes wrong, so it has to be narrowed. The constructor keeps its parameters, so ApplicationModule, which builds this class directly, is unaffected. Two things still have to be checked elsewhere: that the manifest declares ACCESS_COARSE_LOCATION, since otherwise the new branch never applies, and that the scanner does not insist on fine location by itself on these old versions.

@@ -45,11 +45,19 @@
     }
 
     override fun isRequiredToAskLocationPermission(): Boolean {
-        // Below Android 12 (API S), BLE scanning needs fine location, so only those versions ask
-        // for it; from S on this is always false because the scan and connect permissions replace
-        // it.
+        // Below Android 12 (API S), BLE scanning needs a location permission, so only those
+        // versions ask for it; from S on this is always false because the scan and connect
+        // permissions replace it.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
-                !checkPermissionGranted(context, LOCATION_PERMISSION)
+                !hasScanLocationPermission()
+    }
+
+    private fun hasScanLocationPermission(): Boolean {
+        // Fine location is always sufficient. Up to Android 9 (API P) the system also delivers
+        // scan results with coarse location only; Android 10 and 11 insist on fine.
+        return checkPermissionGranted(context, LOCATION_PERMISSION) ||
+                (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
+                        checkPermissionGranted(context, COARSE_LOCATION_PERMISSION))
     }
 
     override fun isRequiredToAskBtScanPermissions(): Boolean {
@@ -104,6 +112,7 @@
     private companion object {
 
         private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+        private const val COARSE_LOCATION_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION
         private const val BT_SCAN_PERMISSION = Manifest.permission.BLUETOOTH_SCAN
         private const val BT_CONNECT_PERMISSION = Manifest.permission.BLUETOOTH_CONNECT
     }
